The home screen's ten tiles are defined in three separate places. The list-building code gives each tile its number and title. The grid adapter maps the number to an icon with one switch, and the click path maps it to a screen with another. Adding, removing or reordering a tile means keeping all three in step. A missed case fails silently: the tile shows the first icon, or tapping it does nothing. I want each tile's number, title, icon and target screen declared together in one place. The grid and navigation should keep behaving exactly as they do today.

Today the ten home tiles are spread across three pieces of code that must agree. `initPersonalFile` adds ten `BaseVo` objects with hard-coded titles and numbers 1 to 10. The `convert` method of the `QuickAdapter` in `refreshUI` then switches on `item.getNumber()` to pick `ticon1` through `ticon10`. The icon's click listener switches again on the same number, with ten fall-through cases, only to call `start2Activity`. `start2Activity` switches a third time to choose the activity class.

The comment in `initPersonalFile` already names the cost: new entries need matching cases in both switches. Nothing ties the three together, so the compiler cannot catch a mismatch. Say someone adds an eleventh tile to the list but forgets the icon switch. The default set before that switch shows `ticon1`. If they also forget the `start2Activity` switch, the `intent` stays null and the tap does nothing. Both failures are silent, and the click listener's own switch is a fourth copy of the same range.

I want the tile definitions to live in one table. Each entry carries the number stored on the `BaseVo`, the title, the drawable resource and the activity class. All three consumers then read that table. The table is a static array of a small private static nested class holding those four final fields, plus a private static lookup that returns the entry for a number, or null.

A few alternatives suggest themselves, and I am rejecting them. One is to keep the switches and add the missing comments. That leaves the duplication, which is the actual problem. Another is to put the icon and the class directly on `BaseVo`. But `BaseVo` is a shared pojo used elsewhere in the program, probably with other meanings, and its constructor takes a string, a title and a number; I should not change it from here. A third is to index the table by position, treating `number - 1` as an array index. That would quietly make the array order load-bearing for navigation. A linear search on the `number` field keeps the number the real key, as it is today. With ten entries, the search costs nothing.

The table keeps the drawable ids in an array initializer rather than in `switch` bodies. The activity classes are all in the same package as this activity, so no imports are needed. `Intent` already accepts a `Class<?>` through the constructor used today.

In `initPersonalFile`, the ten `add` calls become a loop over the table. Each entry produces `new BaseVo(String.valueOf(tile.number), tile.name, tile.number)`. `String.valueOf(1)` is "1" and `String.valueOf(10)` is "10", so the first constructor argument is identical to the literals passed now. The titles are copied verbatim into the table, in the same order, so the grid shows the same ten cells in the same positions. The `clear()` before the loop stays, so `onNewIntent` calling `initData` still rebuilds the same ten entries rather than appending. The `try`/`catch` around it and the `refreshUI()` call at the end stay put.

In `convert`, the icon switch collapses to a lookup. If an entry exists, its `iconRes` is set; otherwise `R.drawable.ticon1` is set. That keeps today's fallback exactly: a number outside the table still shows `ticon1` instead of a recycled cell's stale icon. It is now a single `setImageResource` call per bind instead of two. The `setText` call between the icon and the listener is untouched.

The click listener no longer needs its own switch. It calls `start2Activity(item.getNumber())` directly, because `start2Activity` already does nothing for a number it does not recognise. Keeping a range check in the listener would just be a second copy of the table's knowledge. The listener is still attached only to `image_fragment_grid_item`, so tapping the label area remains inert as before.

`start2Activity` now looks the number up. When an entry is found, it builds the `Intent` from `tile.target`, applies the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` through `setFlags`, and starts it. When nothing is found, nothing starts, matching the present null-intent path. The method keeps its name and its `int` parameter. Its javadoc still gives 2 → `MobileOAActivity` as the example but now describes the lookup instead of a mapping.

Worked through with a value: number 2 today hits `case 2` in the icon switch and shows `ticon2`. A tap falls through the listener switch into `start2Activity(2)`, which hits `case 2` and starts `MobileOAActivity` with both flags. After the rewrite, `findTile(2)` returns the entry `(2, "OA办公系统", ticon2, MobileOAActivity.class)`. The icon is `ticon2`, and the tap starts `MobileOAActivity` with the same flags. A number like 11, which nothing produces today but a careless future entry could, currently shows `ticon1` and ignores taps. After the rewrite, `findTile(11)` is null, so it also shows `ticon1` and ignores taps. Adding an eleventh tile properly becomes one new table line, instead of three coordinated changes.

The edge cases are mostly about preserving what exists. Two table entries with the same number would make the lookup return the first one. That mirrors a switch, which cannot have duplicate cases anyway, so the table should simply keep numbers unique. An empty table would leave `personalfileList` empty, and `refreshUI` would take its existing no-data branch. The static array is built once, when the activity class first loads. It holds only ints, strings and `Class` references, not views or contexts, so sharing it across instances leaks nothing.

Other comments must stay true. The class header describes each number picking the icon and, through `start2Activity`, the target activity. I am rewording it to say the number is looked up in one table that supplies title, icon and target. The `initPersonalFile` comment about needing matching switch cases becomes false, so it is replaced. The icon fallback comment in `convert` is rewritten to describe the lookup miss instead of "outside 1 to 10". The listener comment likewise now says `start2Activity` ignores unknown numbers.

Nothing outside this class should notice. `AppStartActivity` still launches `ActivityMainNew` by class, and no public or protected member changes signature. The back-press exit logic, handler, header setup and `onClick` for the bottom button are untouched.

A test worth writing would build the grid and assert ten cells, in order, with the same titles as today. It would check that binding item number k sets `ticonk`, and that `start2Activity(k)` produces an intent for the same class as before, carrying exactly the two flags. A further case would show that an unknown number binds `ticon1` and starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a home grid of ten fixed system tiles and opens the matching screen when a tile's icon is
  * tapped. initData sets up the inherited header views. It then calls initPersonalFile, which fills
- * personalfileList with ten BaseVo entries numbered 1 to 10. refreshUI binds that list to the grid
- * through a QuickAdapter on the UI thread, and each tile's number picks both its icon and, through
- * start2Activity, the target activity. The Back key goes through a two-press exit: the first press
+ * personalfileList with one BaseVo per entry of the HOME_TILES table. refreshUI binds that list to
+ * the grid through a QuickAdapter on the UI thread, and each tile's number is looked up in that one
+ * table for its icon and target activity. The Back key goes through a two-press exit: the first press
  * sets the static mIsExit flag and schedules a handler message that clears it after 2000 ms, and a
  * second press inside that window clears the stored login values and cookies and ends the process.
  */
@@ -66,6 +66,41 @@
      * press and the delayed handler message that resets it.
      */
     private static boolean mIsExit = false; // 是否退出应用
+
+    /**
+     * The home tiles in display order. Each entry ties a tile number to its title, its icon and
+     * the activity it opens, so adding a tile needs only one new line here.
+     */
+    private static final HomeTile[] HOME_TILES = new HomeTile[]{
+            new HomeTile(1, "档案系统", R.drawable.ticon1, ArchiveActivity.class),
+            new HomeTile(2, "OA办公系统", R.drawable.ticon2, MobileOAActivity.class),
+            new HomeTile(3, "教学质量评估", R.drawable.ticon3, TeachQualityActivity.class),
+            new HomeTile(4, "资源共建共享系统", R.drawable.ticon4, ResourceSharingActivity.class),
+            new HomeTile(5, "网络课堂", R.drawable.ticon5, NetworkClassActivity.class),
+            new HomeTile(6, "教学教研视频互动系统", R.drawable.ticon6, TeachingSystemActivity.class),
+            new HomeTile(7, "排课系统", R.drawable.ticon7, CourseArrangSystemActivity.class),
+            new HomeTile(8, "装备管理系统", R.drawable.ticon8, EquipmentSystemActivity.class),
+            new HomeTile(9, "综合评价系统", R.drawable.ticon9, ComEvaluationSystemActivity.class),
+            new HomeTile(10, "网络民意收集系统", R.drawable.ticon10, PullSystemActivity.class)
+    };
+
+    /**
+     * One fixed home tile: the number stored on its BaseVo, the title shown under the icon, the
+     * icon itself and the screen that tapping the icon opens.
+     */
+    private static final class HomeTile {
+        final int number;
+        final String name;
+        final int iconRes;
+        final Class<?> target;
+
+        HomeTile(int number, String name, int iconRes, Class<?> target) {
+            this.number = number;
+            this.name = name;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
 
     /**
      * Every message delivered here closes the exit window. exit() posts message 0 with a 2000 ms
@@ -140,62 +175,18 @@
                     adapter = new QuickAdapter<BaseVo>(ActivityMainNew.this, R.layout.fragment_grid_item, personalfileList) {
                         @Override
                         protected void convert(BaseAdapterHelper helper, final BaseVo item) {
-                            // The default icon is set before the switch, so a number outside 1 to
-                            // 10 still shows ticon1 rather than whatever a recycled cell showed
-                            // before.
-                            helper.setImageResource(R.id.image_fragment_grid_item, R.drawable.ticon1);
-                            switch (item.getNumber()) {
-                                case 1:
-                                    helper.setImageResource(R.id.image_fragment_grid_item, R.drawable.ticon1);
-                                    break;
-                                case 2:
-                                    helper.setImageResource(R.id.image_fragment_grid_item, R.drawable.ticon2);
-                                    break;
-                                case 3:
-                                    helper.setImageResource(R.id.image_fragment_grid_item, R.drawable.ticon3);
-                                    break;
-                                case 4:
-                                    helper.setImageResource(R.id.image_fragment_grid_item, R.drawable.ticon4);
-                                    break;
-                                case 5:
-                                    helper.setImageResource(R.id.image_fragment_grid_item, R.drawable.ticon5);
-                                    break;
-                                case 6:
-                                    helper.setImageResource(R.id.image_fragment_grid_item, R.drawable.ticon6);
-                                    break;
-                                case 7:
-                                    helper.setImageResource(R.id.image_fragment_grid_item, R.drawable.ticon7);
-                                    break;
-                                case 8:
-                                    helper.setImageResource(R.id.image_fragment_grid_item, R.drawable.ticon8);
-                                    break;
-                                case 9:
-                                    helper.setImageResource(R.id.image_fragment_grid_item, R.drawable.ticon9);
-                                    break;
-                                case 10:
-                                    helper.setImageResource(R.id.image_fragment_grid_item, R.drawable.ticon10);
-                                    break;
-                            }
+                            // A number without a tile definition falls back to ticon1, so a
+                            // recycled cell never keeps the icon it showed before.
+                            HomeTile tile = findTile(item.getNumber());
+                            helper.setImageResource(R.id.image_fragment_grid_item,
+                                    tile != null ? tile.iconRes : R.drawable.ticon1);
                             helper.setText(R.id.text_fragment_grid_item_name, item.getKeyText());
-                            // Only the icon view is clickable, not the whole cell. Numbers outside
-                            // 1 to 10 fall through the switch and do nothing.
+                            // Only the icon view is clickable, not the whole cell. start2Activity
+                            // ignores numbers that have no tile definition.
                             helper.setOnClickListener(R.id.image_fragment_grid_item, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    switch (item.getNumber()) {
-                                        case 1:
-                                        case 2:
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                        case 7:
-                                        case 8:
-                                        case 9:
-                                        case 10:
-                                            start2Activity(item.getNumber());
-                                            break;
-                                    }
+                                    start2Activity(item.getNumber());
                                 }
                             });
                         }
@@ -213,50 +204,29 @@
 
 
     /**
-     * Maps a tile number to its activity; for example, 2 builds an Intent for MobileOAActivity.
-     * Any other number leaves intent null, and nothing starts.
+     * Opens the activity of the tile with the given number; for example, 2 opens
+     * MobileOAActivity. A number with no tile definition starts nothing.
      */
     private void start2Activity(final int indexFlag) {
-        Intent intent = null;
-        switch (indexFlag) {
-            case 1://档案系统
-                intent = new Intent(ActivityMainNew.this, ArchiveActivity.class);
-                break;
-            case 2://OA办公系统
-                intent = new Intent(ActivityMainNew.this, MobileOAActivity.class);
-                break;
-            case 3://教学质量评估
-                intent = new Intent(ActivityMainNew.this, TeachQualityActivity.class);
-                break;
-            case 4://资源共建共享系统
-                intent = new Intent(ActivityMainNew.this, ResourceSharingActivity.class);
-                break;
-            case 5://网络课堂
-                intent = new Intent(ActivityMainNew.this, NetworkClassActivity.class);
-                break;
-            case 6://教学教研视频互动系统
-                intent = new Intent(ActivityMainNew.this, TeachingSystemActivity.class);
-                break;
-            case 7://排课系统
-                intent = new Intent(ActivityMainNew.this, CourseArrangSystemActivity.class);
-                break;
-            case 8://装备管理系统
-                intent = new Intent(ActivityMainNew.this, EquipmentSystemActivity.class);
-                break;
-            case 9://综合评价系统
-                intent = new Intent(ActivityMainNew.this, ComEvaluationSystemActivity.class);
-                break;
-            case 10://网络民意收集系统
-                intent = new Intent(ActivityMainNew.this, PullSystemActivity.class);
-                break;
-            default:
-                break;
-        }
-        if (intent != null) {
+        HomeTile tile = findTile(indexFlag);
+        if (tile != null) {
+            Intent intent = new Intent(ActivityMainNew.this, tile.target);
             // setFlags replaces any flags already on the Intent with these two.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the tile definition with the given number, or null when HOME_TILES has none.
+     */
+    private static HomeTile findTile(int number) {
+        for (HomeTile tile : HOME_TILES) {
+            if (tile.number == number) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -269,19 +239,12 @@
     private void initPersonalFile() {
         try {
             personalfileList.clear();
-            // The third argument is the number read back through getNumber. It selects both the
-            // icon in refreshUI and the screen in start2Activity, so new entries need matching
-            // cases in both switches.
-            personalfileList.add(new BaseVo("1", "档案系统", 1));
-            personalfileList.add(new BaseVo("2", "OA办公系统", 2));
-            personalfileList.add(new BaseVo("3", "教学质量评估", 3));
-            personalfileList.add(new BaseVo("4", "资源共建共享系统", 4));
-            personalfileList.add(new BaseVo("5", "网络课堂", 5));
-            personalfileList.add(new BaseVo("6", "教学教研视频互动系统", 6));
-            personalfileList.add(new BaseVo("7", "排课系统", 7));
-            personalfileList.add(new BaseVo("8", "装备管理系统",8));
-            personalfileList.add(new BaseVo("9", "综合评价系统", 9));
-            personalfileList.add(new BaseVo("10", "网络民意收集系统",10));
+            // One BaseVo per tile, in table order. The first argument is the number as text and
+            // the third is the number read back through getNumber, which refreshUI and
+            // start2Activity look up in HOME_TILES.
+            for (HomeTile tile : HOME_TILES) {
+                personalfileList.add(new BaseVo(String.valueOf(tile.number), tile.name, tile.number));
+            }
             refreshUI();
         } catch (Exception e) {
             // An exception while building the list is only logged, and the grid keeps whatever it
